Location started through the shared location helper always polls every 2 seconds, and there is no way for a screen to ask for a slower or faster update rate. Worse, once the client exists, a later start ignores the caller's once/continuous choice: a screen that wants continuous updates after another screen asked for a single fix still gets a single fix, and the reverse. Callers should be able to pass a request interval, and every start, whether it builds the client or reuses it, should honour the mode and interval of that call. Existing callers should behave as today.

Today startLocation takes only a context, a once-location flag and a listener. When no client exists it goes through Location, which builds the option with getDefaultOption and then overwrites parts of it in resetOption. Both of these hard-code setInterval(2000). When a client already exists, startLocation stops it if it is running, re-applies the stored locationOption, swaps the listener and starts again. The comment on that branch says it plainly: the OnceLocation argument is not applied, so the option keeps whatever mode the first caller asked for.

That is the gap. Because the helper is a process-wide singleton that survives between screens unless destroyLocation runs, the first caller's choice leaks into every later one. For example, if the first start uses OnceLocation true, the option holds onceLocation true and onceLocationLatest true. A second start with OnceLocation false reuses that option unchanged, so the second listener receives one fix and the client stops. The interval has the same problem in a milder form: it is fixed at 2000 for everyone, with no way to change it at all.

I want one place that applies the caller's mode and interval to the option, and the natural one already exists: resetOption. It runs on the fresh-client path after getDefaultOption and mutates the stored locationOption in place. If it takes the interval as a parameter and also sets onceLocationLatest alongside onceLocation, then calling it on the reuse path, just before setLocationOption, gives both paths the same final option. On the reuse path locationOption is never null when locationClient is non-null, since the two are assigned together in Location and cleared together in destroyLocation, so resetOption is safe there. I prefer this to destroying and rebuilding the client whenever the arguments differ: that would throw away the client on every switch, and the stored option already exists to be adjusted.

For the interval I add an overload of startLocation that takes a long interval in milliseconds, and make the existing three-argument method delegate with a DEFAULT_INTERVAL of 2000. BaseActivity calls startLocation(this, OnceLocation, this), and that call still compiles and still gets a 2000 ms interval. The interval is threaded through Location, getDefaultOption and resetOption as a parameter rather than stored in a field, so there is no extra state for destroyLocation to clear. A non-positive interval makes no sense as a request period, so I fall back to the default rather than pass it to the client.

Setting onceLocationLatest in resetOption does not change the fresh path: getDefaultOption already sets it to the same OnceLocation value, and resetOption runs right after on the same object. It only matters on the reuse path, where it replaces the stale value from the first caller. Without it, switching from a once start to a continuous one would leave onceLocationLatest true.

With the new lines, startLocation(ctx, false, 5000, listener) on a fresh singleton builds an option with interval 5000 and continuous mode. Calling startLocation(ctx, true, listener) afterwards stops the running client, resets the option to onceLocation true, onceLocationLatest true and interval 2000, and starts again, so the new listener gets one fix. Passing 0 as the interval behaves exactly like the three-argument call.

Comments have to follow the behaviour. The class header says a reused client restarts with its stored option and the new listener; it now restarts after resetOption applies the call's mode and interval. The comment on the reuse branch, which says OnceLocation is not applied, becomes false and is replaced. The comment in Location about GPS-first and sensor use becoming true stays accurate.

A test should start once-location, then continuous on the same instance without calling destroyLocation, and check that location is still started after the first fix arrives; the existing isStarted assertion in MainTest can anchor that. It should also cover a zero or negative interval falling back to the default, and the three-argument call still producing the 2000 ms interval, so current screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AMap location client behind a lazily created singleton. startLocation
- * either restarts the existing client with its stored option and the new listener, or builds a
- * client whose default option is then adjusted by resetOption. The client, option and listener are
+ * either restarts the existing client after resetOption applies the new once-location mode and
+ * interval to its stored option, or builds a client whose default option is then adjusted by
+ * resetOption. The client, option and listener are
  * set and cleared together, and destroyLocation tears all three down so the next start builds a
  * fresh client. The remembered listener lets destroyLocation(owner) skip teardown when another
  * caller started location later.
@@ -29,7 +30,24 @@
         return baseLocationCallback;
     }
 
+    /**
+     * 默认定位请求间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
     public void startLocation(Context mContext, boolean OnceLocation, AMapLocationListener onLocationListener) {
+        startLocation(mContext, OnceLocation, DEFAULT_INTERVAL, onLocationListener);
+    }
+
+    /**
+     * Starts location with the given request interval in milliseconds; a non-positive interval
+     * falls back to the default. The once-location mode and interval of this call are applied on
+     * every start, also when the existing client is reused.
+     */
+    public void startLocation(Context mContext, boolean OnceLocation, long interval, AMapLocationListener onLocationListener) {
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
         // Recorded before starting so destroyLocation(owner) can compare against the latest
         // caller.
         locationListener = onLocationListener;
@@ -37,14 +55,15 @@
             if (locationClient.isStarted()) {
                 stopLocation();
             }
-            // On this path the OnceLocation argument is not applied; the stored option keeps the
-            // once-location value it had when the client was built.
+            // The stored option is updated so the mode and interval of this call replace those
+            // of the call that built the client.
+            resetOption(OnceLocation, interval);
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(onLocationListener);
             locationClient.startLocation();
         } else {
             // Location returns the client so it can be started in the same expression.
-            Location(mContext, OnceLocation, onLocationListener).startLocation();
+            Location(mContext, OnceLocation, interval, onLocationListener).startLocation();
         }
     }
 
@@ -100,28 +119,29 @@
         LogUtils.e("lgr_Location", "stopLocation");
     }
 
-    private AMapLocationClient Location(Context mContext, boolean OnceLocation, AMapLocationListener aMapLocationListener) {
+    private AMapLocationClient Location(Context mContext, boolean OnceLocation, long interval, AMapLocationListener aMapLocationListener) {
         // Tests locationOption rather than locationClient; both are assigned here and cleared
         // together in destroyLocation, so either test gives the same answer.
         if (locationOption == null) {
             locationClient = new AMapLocationClient(mContext);
-            locationOption = getDefaultOption(OnceLocation);
+            locationOption = getDefaultOption(OnceLocation, interval);
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(aMapLocationListener);
         }
         // Overwrites part of the default option on the same object: GPS-first and sensor use
         // become true, replacing the false values getDefaultOption set.
-        resetOption(OnceLocation);
+        resetOption(OnceLocation, interval);
         return locationClient;
     }
 
-    private void resetOption(boolean OnceLocation) {
+    private void resetOption(boolean OnceLocation, long interval) {
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         locationOption.setNeedAddress(true);//是否返回地址信息
         locationOption.setGpsFirst(true);
         locationOption.setLocationCacheEnable(true);
 
         locationOption.setOnceLocation(OnceLocation);
+        locationOption.setOnceLocationLatest(OnceLocation);
         /**
          * 设置是否使用传感器
          */
@@ -129,7 +149,7 @@
         /**
          * 设置发送定位请求的时间间隔
          */
-        locationOption.setInterval(2000);
+        locationOption.setInterval(interval);
         /**
          * 设置网络请求超时时间
          */
@@ -137,12 +157,12 @@
 
     }
 
-    private AMapLocationClientOption getDefaultOption(boolean OnceLocation) {
+    private AMapLocationClientOption getDefaultOption(boolean OnceLocation, long interval) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mOption.setGpsFirst(false);
         mOption.setHttpTimeOut(30000);
-        mOption.setInterval(2000);
+        mOption.setInterval(interval);
         mOption.setNeedAddress(true);
         mOption.setOnceLocation(OnceLocation);
         mOption.setOnceLocationLatest(OnceLocation);
